Screens that use the page state overlay cannot choose their own loading, empty or error layout, background, click behaviour or host container; every one gets the built-in defaults. Let callers override these per screen, in activities and fragments alike, while callers that set nothing see what they see today.

Builder takes a component and a retry listener, and everything else is a val with a fixed initializer. There is no way to give emptyLayoutRes anything but R.layout.base_layout_empty, or backgroundRes anything but null, so the options exist in name only. The class is final too, so subclassing is no way round it.

I make the six properties mutable and keep their initializers. The alternative is constructor parameters with defaults, but one known caller writes PageStateView.Builder(owner) {}, with the retry listener as a trailing lambda. Parameters after the listener would break that form, and parameters before it would shift positional callers. With assignable properties the constructor stays as it is, and a screen can write Builder(owner) {}.apply { emptyLayoutRes = R.layout.my_empty }. Today that assignment does not compile; afterwards the builder holds my_empty, and an untouched builder still holds base_layout_empty.

Opening containerId exposes a second gap. The fragment branch looks up R.id.appPageStateContainer directly, which is harmless only while containerId can hold nothing else. If a fragment set containerId to R.id.list_area, the present lookup would ignore it and go to appPageStateContainer, then appContent, then the root. It has to read builder.containerId instead, so list_area is tried first. With the default id the lookup order is identical. If a custom id is missing from the layout, the search goes on to appContent and then to the root when that is a ViewGroup, and the comment there has to say so.

Timing is the remaining edge. An overlay that is already inflated is probably reused, so resetting backgroundRes to null or clickable to false later may not undo what was applied to it. I document that overrides belong before the first showState call and do not add reset logic. Tests should pin the defaults of an untouched builder, a custom empty layout being shown, and a fragment overlay landing in a custom container, with the fallback when that id is absent.

@@ -34,20 +34,21 @@
         val onRetryClickListener: View.OnClickListener
     ) {
         /**
-         * These are vals with fixed initializers, so every Builder uses no background, stays
-         * clickable and uses the base loading, empty and error layouts.
+         * Defaults to no background, a clickable overlay and the base loading, empty and error
+         * layouts. Assign other values before the first showState call, because overlays that
+         * are already inflated are reused as they are.
          */
         @DrawableRes
-        val backgroundRes: Int? = null
-        val clickable: Boolean = true
+        var backgroundRes: Int? = null
+        var clickable: Boolean = true
         @LayoutRes
-        val loadingLayoutRes: Int = R.layout.base_layout_loading
+        var loadingLayoutRes: Int = R.layout.base_layout_loading
         @LayoutRes
-        val emptyLayoutRes: Int = R.layout.base_layout_empty
+        var emptyLayoutRes: Int = R.layout.base_layout_empty
         @LayoutRes
-        val errorLayoutRes: Int = R.layout.base_layout_error
+        var errorLayoutRes: Int = R.layout.base_layout_error
         @IdRes
-        val containerId: Int = R.id.appPageStateContainer
+        var containerId: Int = R.id.appPageStateContainer
     }
 
     /**
@@ -68,10 +69,10 @@
                 Pair(contentView, component)
             }
             is Fragment -> component.view?.let {
-                // Always looks up R.id.appPageStateContainer, not builder.containerId. Falls back
+                // Tries builder.containerId, then R.id.appContent, and falls back
                 // to the fragment's root view when that root is a ViewGroup. A fragment with no
                 // view yields no host and no context.
-                val container = it.findViewById<ViewGroup>(R.id.appPageStateContainer) ?: it.findViewById<ViewGroup>(R.id.appContent) ?: if (it is ViewGroup) it else null
+                val container = it.findViewById<ViewGroup>(builder.containerId) ?: it.findViewById<ViewGroup>(R.id.appContent) ?: if (it is ViewGroup) it else null
                 Pair(container, component.requireActivity())
             } ?: Pair(null, null)
             else -> Pair(null,null)
